When a BLE device list fragment is removed and the same instance is added again, it comes back with the empty layout even though devices were passed to it, and the list held by the host is emptied too. The screen also follows the host's own list, so a change the host makes can upset a list already on display. Opening the fragment again should show the devices the host currently holds, and the fragment should never alter the host's list. A displayed list should stay steady until its view is rebuilt. A missing list should simply show as empty.

The trouble sits in two lines of onCreate. The fragment clears bleDeviceBeans and then points that field at the list it gets from the arguments. The first time round this is harmless, because the field still holds the private empty list from its initialiser. After that assignment, though, the field is no longer private. A Bundle that has not been through a parcel hands back the very ArrayList that was put into it, so the field, the arguments and the host all refer to one object.

That matters as soon as onCreate runs again on the same instance. The fragment manager does this when a fragment is removed and later added back: the object and its arguments survive, and so do the subclass fields. The clear call then empties the shared list, and the next line reads that same, now empty, list back. SelectBleDeviceActivity passes bleDeviceBeansDoors and bleDeviceBeansElevators straight into newInstance, so its own lists are what would be wiped. Whether it re-adds a fragment today still has to be checked, but the fragment should not depend on that.

Take a host list of three doors. On the first onCreate the clear touches an empty list, the field takes the host's list, and the adapter gets three items. On a second onCreate with the same instance, the clear takes the host's list from three to zero, the lookup returns that list, and getItemCount probably gives 0, so the empty layout appears. With a copy taken for each view, the second pass reads three items from the arguments, the adapter gets three, and the host still has three.

Dropping the clear call alone would cure the wipe, but it would leave the adapter working directly on the host's list. If the host empties its three doors while they are on screen, the adapter's data changes with no notification, and RecyclerView can fail with an inconsistency error on its next layout. Giving the adapter a list of its own settles both problems: it keeps its three entries whatever the host adds or removes meanwhile.

The next question is when to copy. Copying inside newInstance would freeze the contents too early, since a host may still fill its list between creating the fragment and showing it. Copying once in onCreate would miss changes made before a view is rebuilt on a fragment that was never destroyed, and those are picked up today through the shared reference. Copying in onCreateView keeps both cases as they are: every new view starts from what the host holds at that moment. The copy is shallow, so an item tapped in the list is still the host's own BleDeviceBean object.

With the copy made per view, the bleDeviceBeans field has no job left. Keeping it would only invite the same sharing again, so I remove it together with its comment and let a small private helper build the list. onCreate goes on reading the column count and the type. The opening comment says onCreate reads everything back, which stops being true, so it needs rewording, and newInstance deserves a short description of how the list it receives is treated.

Two edge cases belong in the helper. Without arguments the adapter gets an empty list today, and it still does. With arguments but no list, the field currently becomes null and that null goes to the adapter, which probably fails when it is asked for its count; copying from null would fail as well, so the helper returns an empty list and the existing toggle shows the empty layout. The signature of newInstance does not change, so both calls in the activity compile and behave as before on first display.

A test should add a fragment with three devices, remove it, add the same instance again, and check that the adapter reports three and that the list passed in still has three. A second should shorten the host's list while the view is up and expect the adapter's count to hold, then rebuild the view and expect the shorter count. A third should pass a null list and expect the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BLE devices handed in through fragment arguments, with a subtitle chosen by a
  * type code and an empty-state layout when there are no items. newInstance packs the column count,
- * type and device list into a Bundle, and onCreate reads them back. onCreateView chooses a linear
- * or grid layout and gives the list and the host listener to MyBleDeviceBeanRecyclerViewAdapter.
+ * type and device list into a Bundle. onCreate reads the column count and type back. onCreateView
+ * chooses a linear or grid layout, copies the device list for the view it builds and gives the
+ * copy and the host listener to MyBleDeviceBeanRecyclerViewAdapter.
  * onAttach requires the host context to implement OnListFragmentInteractionListener and onDetach
  * clears that reference.
  */
@@ -45,10 +46,6 @@
      * Stays -1 without arguments, which leaves the layout's own subtitle text.
      */
     private int mBleType = -1;
-    /**
-     * Holds the empty list only until onCreate replaces it with the list from the arguments.
-     */
-    private ArrayList bleDeviceBeans =new ArrayList();
     private LinearLayout ll_nodate;
 
     /**
@@ -58,6 +55,12 @@
     public BleDeviceBeenFragment() {
     }
 
+    /**
+     * Creates a fragment for the given devices.
+     * <p/>
+     * The fragment never changes arrayList. Each time its view is built it shows the devices the
+     * list holds at that moment; later changes to the list do not reach a view already built.
+     */
     @SuppressWarnings("unused")
     public static BleDeviceBeenFragment newInstance(int columnCount, int bleType,ArrayList<BleDeviceBean> arrayList) {
         BleDeviceBeenFragment fragment = new BleDeviceBeenFragment();
@@ -75,9 +78,24 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mBleType = getArguments().getInt(ARG_BLE_TYPE);
-            bleDeviceBeans.clear();
-            bleDeviceBeans = getArguments().getParcelableArrayList(ARG_BLE_LIST);
         }
+    }
+
+    /**
+     * Copies the devices out of the arguments. The Bundle can hold the host's own list object, so
+     * that list must be neither changed here nor handed to the adapter.
+     *
+     * @return a new list, empty when no devices were passed
+     */
+    private ArrayList<BleDeviceBean> copyDevicesFromArguments() {
+        ArrayList<BleDeviceBean> devices = new ArrayList<BleDeviceBean>();
+        if (getArguments() != null) {
+            ArrayList<BleDeviceBean> passedDevices = getArguments().getParcelableArrayList(ARG_BLE_LIST);
+            if (passedDevices != null) {
+                devices.addAll(passedDevices);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -108,7 +126,9 @@
             }
             // onAttach runs before onCreateView, so mListener already holds the host when the
             // adapter receives it.
-            recyclerView.setAdapter(new MyBleDeviceBeanRecyclerViewAdapter(bleDeviceBeans, mListener));
+            // The adapter works on its own copy, so the host may change its list while this view
+            // is shown.
+            recyclerView.setAdapter(new MyBleDeviceBeanRecyclerViewAdapter(copyDevicesFromArguments(), mListener));
             //根据适配器是否有内容切换空布局
             if (recyclerView.getAdapter().getItemCount()>0){
                 ll_nodate.setVisibility(View.GONE);
